The row comparator used by the test runner can only order key columns ascending, and it always puts null values before non-null ones. Any function whose partitions or messages must come out in descending order, or with nulls after the real values, cannot be reproduced faithfully in tests. Callers need a way to choose, per key column, whether that column sorts descending and whether its nulls go first or last, the way ORDER BY allows. Existing callers that pass only indexes and types must keep exactly today's ordering: ascending, nulls first.

Today the comparator is built from two position-paired lists, `columnIndexes` and `columnTypes`. The constructor checks that they are the same size and builds one `BasicValueViewComparator` per type. `compare` walks the key columns in list order and reads each value into a fresh `ValueHolder`. If both values are non-null it delegates to the per-column comparator. Otherwise it returns 0 for two nulls, -2 when only the left is null, and 2 when only the right is null. The first non-zero result decides. Direction and null placement are therefore fixed: every column is ascending, and nulls always sort first.

That is the gap. Nothing in the class lets a caller express "this column descending" or "nulls last", and the only entry point is `getPureJavaInstance(List<Integer>, List<SqlType>)`. Three places in the test runner use that factory: the input provider, the in-memory graph store, and the vertex message iterator. All of them get the fixed ordering and have no way to ask for anything else.

I want ordering options alongside the existing two lists, one entry per key column. I'll add an overload of `getPureJavaInstance` that also takes `List<Boolean> descending` and `List<Boolean> nullsLast`, paired by position like the other two. The original two-argument factory stays, with the same signature and behaviour, and delegates to the private constructor with both option lists null. The new factory also accepts null for either list, meaning the default for every column. This keeps one constructor and lets a caller who only cares about direction skip the null-placement list.

Null placement should be independent of direction, as in SQL, where NULLS FIRST and NULLS LAST are separate from ASC and DESC. A descending column whose `nullsLast` entry is false still puts nulls first. The javadoc has to say this, because some readers would expect DESC to flip null placement as well.

In the constructor the size check for the two existing lists keeps its exact message. I'll add matching checks for the option lists when they are non-null, with messages in the same style and the same RuntimeException. I'll unpack the lists into two `boolean[]` fields, `descending_` and `nullsLast_`, right after the comparators are built, so `compare` never unboxes or re-reads caller lists. Unpacking with `Boolean.TRUE.equals(...)` means a null element inside a list counts as the default (ascending, or nulls first) instead of failing on unboxing. The comment saying the index list is kept as given while the type list is copied stays true, and the option lists are copied too, into the arrays. The comment above the size check, which speaks of "the two lists", has to be reworded because there can now be four.

For the descending case in `compare`, the obvious move is to negate the comparator's result. That breaks if a comparator ever returns `Integer.MIN_VALUE`, since negating it gives the same value back. Swapping the operands, `comparator.compare(rValueHolder, lValueHolder)`, avoids that and costs nothing. I'll use the swap and note why in a comment.

For the null branches I keep the existing magnitudes and only pick the sign from `nullsLast_[i]`. A lone left null gives 2 when nulls go last and -2 otherwise. A lone right null gives the mirror. Two nulls still give 0, and a descending flag has no effect on any of these branches. Keeping the magnitude 2 means the note that callers should use only the sign stays accurate. I'll reword the branch comments from "left is less than right" to "sorts before, unless nulls go last" so they stay true.

An example with one INTEGER key column: row a holds 3, row b holds 7, row c holds null. Under the present lines, compare(a, b) is whatever `BasicValueViewComparator` returns for 3 against 7, probably negative, and compare(c, a) is -2. Through the old factory after the change, both results are identical, because both flags are false, the non-swapped call is taken and the left-null branch still yields -2. Through the new factory with descending true and nullsLast true, compare(a, b) becomes the comparator on 7 against 3, probably positive, so b sorts first. compare(c, a) becomes 2, so the null goes to the end. With descending true and nullsLast false, compare(c, a) is -2 again: the null stays first while the non-null values are reversed.

Edge cases: an empty key list still makes every pair equal, and empty option lists of size zero pass the checks. Option lists of the wrong size fail at construction rather than throwing index errors halfway through a sort. Two-column keys mix options freely, because each column reads its own array slot. The constructor still does not copy `columnIndexes`, so a caller that later grows that list can push `compare` past the ends of the new arrays. The same is already true of `valueViewComparators_`, so it is not a new hazard and I leave it alone.

Tests should pin down six things. The two-argument factory gives exactly the old signs, including -2 and 2 for lone nulls. Descending reverses non-null order without touching null placement. nullsLast moves nulls to the end in both directions. Passing null for either list equals passing all-false. A size mismatch in either option list throws. A two-column case where the first column ties and the second is descending also checks that the per-column flags line up with their positions.

@@ -12,6 +12,8 @@
 
 /**
  * Compare two rows, where specified columns of each row are treated as PK to compare.
+ * Each key column may be ordered ascending or descending, and may place nulls
+ * before or after non-null values; by default columns are ascending with nulls first.
  */
 public final class RowViewComparator implements Comparator<RowView> {
     /**
@@ -23,15 +25,41 @@
      */
     static public Comparator<RowView> getPureJavaInstance(List<Integer> columnIndexes, 
 							  List<SqlType> columnTypes) {
-	return new RowViewComparator(columnIndexes, columnTypes);
+	return new RowViewComparator(columnIndexes, columnTypes, null, null);
+    }
+
+    /**
+     * Factory method to return RowComparator using pure java, with a sort
+     * direction and a null placement for every compared column. Null placement
+     * does not depend on direction, as with NULLS FIRST / NULLS LAST in SQL.
+     * 
+     * @param columnIndexes column index to compare
+     * @param columnTypes column types
+     * @param descending for each column, true to order it from largest to smallest;
+     *        may be null, meaning every column is ascending
+     * @param nullsLast for each column, true to order nulls after non-null values;
+     *        may be null, meaning nulls come first in every column
+     * @return Comparator&#060;RowView&#062; that compares RowView
+     */
+    static public Comparator<RowView> getPureJavaInstance(List<Integer> columnIndexes, 
+							  List<SqlType> columnTypes,
+							  List<Boolean> descending,
+							  List<Boolean> nullsLast) {
+	return new RowViewComparator(columnIndexes, columnTypes, descending, nullsLast);
     }
 
     private RowViewComparator(List<Integer> columnIndexes, 
-			      List<SqlType> columnTypes) {
-	// The two lists are paired by position: column columnIndexes.get(i) is compared using
-	// columnTypes.get(i).
+			      List<SqlType> columnTypes,
+			      List<Boolean> descending,
+			      List<Boolean> nullsLast) {
+	// The lists are paired by position: column columnIndexes.get(i) is compared using
+	// columnTypes.get(i), in the direction and null placement given at position i.
 	if (columnIndexes.size() != columnTypes.size())
 	    throw new RuntimeException("columnIndexes and columnTypes must have same size");
+	if (descending != null && descending.size() != columnIndexes.size())
+	    throw new RuntimeException("columnIndexes and descending must have same size");
+	if (nullsLast != null && nullsLast.size() != columnIndexes.size())
+	    throw new RuntimeException("columnIndexes and nullsLast must have same size");
 
 	// The index list is kept as given, while the type list is copied.
 	this.columnIndexes_ = columnIndexes;
@@ -43,6 +71,16 @@
 	for (SqlType type : columnTypes) {
 	 	this.valueViewComparators_.add(
 			new BasicValueViewComparator(type));
+	}
+
+	// Unpack the ordering options once; a missing list or element means
+	// the default of ascending order with nulls first.
+	final int n = columnIndexes.size();
+	this.descending_ = new boolean[n];
+	this.nullsLast_ = new boolean[n];
+	for (int i = 0; i < n; ++i) {
+	    this.descending_[i] = descending != null && Boolean.TRUE.equals(descending.get(i));
+	    this.nullsLast_[i] = nullsLast != null && Boolean.TRUE.equals(nullsLast.get(i));
 	}
     }
 
@@ -67,23 +105,27 @@
 	    final boolean rValueNull = rValueHolder.isNull();
 
 	    final int result; 
-	    // If both are not null, then just use the actual 
-	    // comparator to compare them
+	    // If both are not null, then use the actual comparator
+	    // to compare them in the column's direction
 	    if (!lValueNull && !rValueNull) {
-		result = comparator.compare(lValueHolder, rValueHolder);
+		// A descending column swaps the operands rather than negating
+		// the result, which stays correct even for Integer.MIN_VALUE.
+		result = this.descending_[i]
+		    ? comparator.compare(rValueHolder, lValueHolder)
+		    : comparator.compare(lValueHolder, rValueHolder);
 	    }
 	    // They are equal if they are both nulls
 	    else if (lValueNull && rValueNull) {
 		result = 0;
 	    }
-	    // Left is less than right if left is null
+	    // Left sorts before right if left is null, unless nulls go last
 	    else if (lValueNull) {
-		// Null sorts before any non-null value. Callers should use only the sign, not the value 2.
-		result = -2;
+		// Null placement ignores direction. Callers should use only the sign, not the value 2.
+		result = this.nullsLast_[i] ? 2 : -2;
 	    }
-	    //Left is greater than right if right is null
+	    // Left sorts after right if right is null, unless nulls go last
 	    else {
-		result = 2;
+		result = this.nullsLast_[i] ? -2 : 2;
 	    }
 	    
 	    if (result != 0) {
@@ -98,4 +140,6 @@
     final private List<Comparator<ValueView>> valueViewComparators_;
     final private List<Integer> columnIndexes_;
     final private List<SqlType> columnTypes_;
+    final private boolean[] descending_;
+    final private boolean[] nullsLast_;
 }
